When the overall result is OK and direct input is off, the axis result request only gets a page if the stored axis kind is one of the known ids. Any other kind id matches no branch. The handler then forwards nowhere, so the user gets an empty response, or an AssertionError when assertions are on. An unrecognised axis kind should bring the user back to the machine page, with the overall result still in the memo, so the flow never ends blank. Every known kind must keep opening the same result page as today.

Today executeSub stores the axis number from SVY_axisResult, clears the overall-result memo and then sets it to getResultAll(). It then branches. If the result is "OK" and getDirectInputFlag() is 0, a chain of if/else tests getRe_AxisKindId() and forwards to one of nine JSPs under /Servo/Result. Every other case goes to the outer else. There the memo becomes "-" when the direct input flag is 1, and the request is forwarded to /svyMachine.jsp.

The gap is the last branch of that chain. It holds only assert(false). With assertions disabled, which is the usual servlet setup, the method returns without forwarding or writing anything. The browser probably gets an empty 200 response. With assertions enabled, an AssertionError escapes to the servlet. Either way, a user whose axis kind falls outside 0 to 14 is stranded. The machine page is the natural place to send them, because it is already the fallback for every other non-result outcome.

I want the kind-to-page mapping separate from the decision about where to go when there is no mapping. I will move the mapping into a private static getResultPage(int kindId). It switches on the id and returns the JSP path, or null for an unknown kind. Ids 8, 9 and 10 share LinearTandem.jsp, 0 to 2 share Linear.jsp, 11 and 13 share Magnet.jsp, and 12 and 14 share MagnetTandem.jsp, exactly as the chain has them. The existing Japanese comments move onto the case lines so the meaning of each id stays documented. Because the method is static and private, nothing registered through the handler map sees a different surface. The constructor and executeSub keep their signatures.

In executeSub, the OK branch asks for the page. If there is one, it forwards there and returns at once. If not, control leaves the if and reaches a single forward to /svyMachine.jsp at the end of the method. The old else becomes an else-if that sets the memo to "-" when the direct input flag is 1. That else-if only runs when the first condition is false, so its effect matches the old nested if inside the else. With the shared forward at the bottom, the fallback and the non-OK path cannot drift apart.

I considered simply putting a machine-page forward in place of assert(false) inside the existing chain. That would work, but it would leave two copies of the /svyMachine.jsp dispatch, and the mapping would stay tangled with the control flow. I also thought about the memo for the unknown-kind case. The result really was OK, and the memo already holds getResultAll(). I leave it untouched rather than inventing a marker, so the machine page shows the true overall result. Only direct input mode keeps its "-", as before.

Take kind id 3 with an OK result and the flag at 0. Today the chain forwards to /Servo/Result/Specs.jsp. Afterwards getResultPage(3) returns that same path, the forward happens, and the return stops the method before the machine-page dispatch, so only one forward ever runs on a response. Now take kind id 15, or -1 if the kind was never set, under the same conditions. Today nothing is forwarded, or an AssertionError is thrown. Afterwards getResultPage returns null, the method falls through, and the user lands on /svyMachine.jsp with the memo reading "OK".

The non-OK paths do not change. A result of "NG" with flag 0 still leaves the memo holding the result and forwards to the machine page. An OK result with flag 1 still sets the memo to "-" before the same forward. The NumberFormatException for a missing or non-numeric SVY_axisResult also stays as it is, since it happens before any of this branching.

One oddity I am deliberately not touching is the comparison of getResultAll() to "OK" with ==. It is a separate concern from the missing fallback, and changing it could change which results reach the result pages. The file header comment describes the routing, so I will extend it to say that an OK result whose axis kind has no result page also returns to /svyMachine.jsp.

A test should drive the handler with a mocked dispatcher and pin down three things. First, every id from 0 to 14 reaches the same JSP as before. Second, an out-of-range id such as 15 or -1 produces exactly one forward, to /svyMachine.jsp, with the memo equal to the overall result and no exception even under -ea. Third, direct input mode still yields "-" and the machine page. It is also worth asserting that the known-kind path never calls the dispatcher a second time, because that would fail on a committed response.

@@ -2,7 +2,8 @@
  * Records the axis number sent on the result request, refreshes the overall-result memo, and then
  * shows either the result JSP for the axis kind or the machine page. The result page is reached
  * only when the overall result is OK and the direct input flag is 0. Any other result, or direct
- * input, returns to /svyMachine.jsp.
+ * input, returns to /svyMachine.jsp. An OK result whose axis kind has no result page also returns
+ * to /svyMachine.jsp, with the memo still holding the overall result.
  */
 package SVY.command;
 
@@ -28,6 +29,27 @@
 	
 	
 	/**
+	 * 軸種別IDに対応する結果表示JSPのパスを返す
+	 * @param kindId 軸種別ID
+	 * @return 結果表示JSPのパス。未知の軸種別の場合はnull
+	 */
+	private static String getResultPage(int kindId)
+	{
+		switch(kindId){
+		case 3: return "/Servo/Result/Specs.jsp";//SSNガ選択された場合
+		case 4: return "/Servo/Result/Rotary.jsp";//回転軸が選択された場合
+		case 5: return "/Servo/Result/Magazine.jsp";//マガジン軸が選択された場合
+		case 6: return "/Servo/Result/RackPinion.jsp";//ラックピニオン軸が選択された場合
+		case 7: return "/Servo/Result/Palette.jsp";//パレット軸が選択された場合
+		case 8: case 9: case 10: return "/Servo/Result/LinearTandem.jsp";//タンデム軸が選択された場合
+		case 0: case 1: case 2: return "/Servo/Result/Linear.jsp";//リニア軸が選択された場合
+		case 11: case 13: return "/Servo/Result/Magnet.jsp";//リニアモーター軸が選択された場合
+		case 12: case 14: return "/Servo/Result/MagnetTandem.jsp";//リニアモータータンデム軸が選択された場合
+		default: return null;
+		}
+	}
+	
+	/**
 	 * 処理実行
 	 * @param request リクエストオブジェクト
 	 * @param response レスポンスオブジェクト
@@ -48,38 +70,19 @@
 		//NGであった場合、選定しなおし（再入力）をさせる
 		if((svyMachineData.getResultAll() == "OK") && (svyMachineData.getDirectInputFlag() == 0)){//判定結果がOKであったかつ直接入力モードでないならば
 			//分岐
-			int kindId = svyMachineData.getRe_AxisKindId();
-			if(kindId == 3){//SSNガ選択された場合
-				invoker.getServletContext().getRequestDispatcher("/Servo/Result/Specs.jsp").forward(request, response);
-			}else if(kindId == 4){//回転軸が選択された場合
-				invoker.getServletContext().getRequestDispatcher("/Servo/Result/Rotary.jsp").forward(request, response);
-			}else if(kindId == 5){//マガジン軸が選択された場合
-				invoker.getServletContext().getRequestDispatcher("/Servo/Result/Magazine.jsp").forward(request, response);
-			}else if(kindId == 6){//ラックピニオン軸が選択された場合
-				invoker.getServletContext().getRequestDispatcher("/Servo/Result/RackPinion.jsp").forward(request, response);
-			}else if(kindId == 7){//パレット軸が選択された場合
-				invoker.getServletContext().getRequestDispatcher("/Servo/Result/Palette.jsp").forward(request, response);
-			}else if(kindId == 8 || kindId == 9 || kindId == 10){//タンデム軸が選択された場合
-				invoker.getServletContext().getRequestDispatcher("/Servo/Result/LinearTandem.jsp").forward(request, response);
-			}else if(kindId == 0 || kindId == 1 || kindId == 2){//リニア軸が選択された場合
-				invoker.getServletContext().getRequestDispatcher("/Servo/Result/Linear.jsp").forward(request, response);
-			}else if(kindId == 11 || kindId == 13){//リニアモーター軸が選択された場合
-				invoker.getServletContext().getRequestDispatcher("/Servo/Result/Magnet.jsp").forward(request, response);
-			}else if(kindId == 12 || kindId == 14){//リニアモータータンデム軸が選択された場合
-				invoker.getServletContext().getRequestDispatcher("/Servo/Result/MagnetTandem.jsp").forward(request, response);
-			}else{
-				// An unknown kind id forwards nowhere; the assert throws only when assertions are
-				// enabled.
-				assert(false);
+			String resultPage = getResultPage(svyMachineData.getRe_AxisKindId());
+			if(resultPage != null){
+				invoker.getServletContext().getRequestDispatcher(resultPage).forward(request, response);
+				return;
 			}
-		}else{
-			if(svyMachineData.getDirectInputFlag() == 1){
-				// In direct input mode, the memo is replaced with "-" before the machine page is
-				// shown.
-				svyMachineData.setResultAll_memo("-");
-			}
-			invoker.getServletContext().getRequestDispatcher("/svyMachine.jsp").forward(request, response);
+			// An unknown kind id has no result page; fall through to the machine page so the
+			// request still gets a response, with the memo keeping the overall result.
+		}else if(svyMachineData.getDirectInputFlag() == 1){
+			// In direct input mode, the memo is replaced with "-" before the machine page is
+			// shown.
+			svyMachineData.setResultAll_memo("-");
 		}
+		invoker.getServletContext().getRequestDispatcher("/svyMachine.jsp").forward(request, response);
 	}
 	
 }
